Today a single failed firmware upload ends the whole update session. The screen shows a "failed" toast, pops back two screens and drops the Wi-Fi link to the camera. The user has to reconnect and navigate back just to try the same file again, and transfers over this link can fail for passing reasons. When an upload fails, the user should be offered the chance to retry on the spot, a limited number of times. Once the retries are used up or declined, the screen should leave and disconnect as it does now. Successful uploads should behave exactly as before.

The upload path has two stages. When the user confirms the dialog, the listener calls `ConfigManager.sendAccessSDCmd()` and then `uploadFirmwareAsync()`. The async task shows a non-cancelable progress dialog and calls `mFWManager.uploadFirmware(mFileLatestFirmware)` on a pool thread. In `onPostExecute` it posts a runnable that disables `mBtnUpload` and dismisses the progress dialog. It then shows either the failed or the succeeded toast, calls `getFragmentManager().popBackStack()` twice and calls `mWifiConnector.disConnectValidSSID()`.

The failure branch only picks the toast text. Everything after it runs for both outcomes. So a `false` from `uploadFirmware` tears down the screen and the Wi-Fi link just as a success does. The comment on `doInBackground` says failures come back as `false` rather than as exceptions, so a failed transfer is an expected, ordinary result. Yet the code gives the user no way to act on it except starting over from scratch.

What I want is this. After a failed attempt, and while retries remain, a YES_NO dialog asks whether to try again. Yes runs the same upload again. No, or running out of retries, ends exactly the way the code ends today. Success always ends the way it ends today.

I'll bound the retries with a constant, `MAX_UPLOAD_RETRIES = 2`, and track attempts in an `int mUploadRetryCount` field. Each fresh confirmation from the upload button resets the count to zero. Each Yes in the retry dialog increments it. The check in `onPostExecute` is `!result && mUploadRetryCount < MAX_UPLOAD_RETRIES`.

Here is how the count plays out. The first failure finds the count at 0, and 0 < 2, so the dialog appears. Yes makes it 1, and a second failure finds 1 < 2 and asks again. Yes makes it 2, and a third failure finds 2 < 2 false, so the screen finishes with the failed toast. That gives three attempts in total. Under the present lines the first failure would already have popped back and disconnected.

Without a limit, the user could sit in a loop against a camera that will never accept the file. The limit also means a broken link ends in the same, known state as today.

The retry has to repeat what the confirm listener does, not only call `uploadFirmwareAsync()`. The SD access command is sent before the first transfer for a reason. After a failed FTP transfer the camera has probably dropped that access or is in an unknown state. So I'll pull the two calls into one method, `startUpload()`, with the existing comment moved onto it. The confirm listener and the retry dialog's Yes both call it. Both paths then stay identical, and nobody can later change one without the other.

The teardown moves into `finishUpload(boolean succeeded)`. It disables `mBtnUpload`, shows the matching toast, pops twice and disconnects. The toast texts, the two `popBackStack()` calls and the `disConnectValidSSID()` call stay as they are, in the same order. The only thing that moves is the button disabling. It used to sit inside the posted runnable for every outcome. Now it happens in `finishUpload`, right before the toast.

I don't want the button disabled while the retry dialog is up. I can't promise that `SimpleDialog.showAlertDialog` builds a dialog the user cannot dismiss with the back key; that still has to be checked. If it can be dismissed, the user is left on this screen still connected. An enabled upload button then lets them start over through the normal confirmation, which resets the count. A disabled one would leave only the back button. In the finishing path the screen is popped anyway, so disabling there keeps the comment about not re-sending the same image true.

The posted runnable now only dismisses the progress dialog. I'm keeping the `getView().post` shape rather than calling `dismiss()` directly. That keeps the timing of the dismissal as it is. It also doesn't matter that the retry dialog may appear a moment before the progress dialog goes away: they are separate windows, and the retry dialog stays once the progress one is gone.

For the retry dialog's texts I'm reusing strings this screen already has. The title is `R.string.fw_upload_failed`, which tells the user what happened. The message is `R.string.fw_upload_confirm`, the same question asked before the first attempt. Adding a dedicated "retry?" string would need a change in the resources, outside this class. The two existing strings read sensibly together: the title says the upload failed, and the body asks to upload. The No listener calls `finishUpload(false)`, so declining shows the same failed toast and does the same teardown as today.

I considered retrying silently inside `doInBackground`, looping on `uploadFirmware` a few times before returning. The code pushes against that. The progress dialog is deliberately non-cancelable, so silent retries would hold the user behind it for several full transfers with no say. It also wouldn't re-send the SD access command between attempts unless I called `ConfigManager` from the pool thread, and the file only ever calls it from the main thread. Asking the user keeps every attempt a deliberate one and reuses the existing main-thread path.

Edge cases come next. A success on any attempt goes straight to `finishUpload(true)`, whatever the count. `mFileLatestFirmware` and `mFWVerLatest` are never cleared by the upload path, so a retry sends the same file that passed the checks in `onClickBtnUpload`. A retry doesn't re-check `versionCompair`, and doesn't need to, because nothing in between changes either version.

The count is a plain field, so it starts at zero for a new fragment instance. The confirm listener also resets it, so a second session on the same instance isn't short-changed. `super.onPostExecute(result)` still runs at the end of `onPostExecute` in both branches.

A log line in `showRetryDialog` records the attempt count, in the same `Log.d(LOG_TAG, ...)` style the file already uses. That makes repeated failures traceable.

The class header currently says the upload "then leaves the screen and drops the Wi-Fi link". That is no longer true after a failure, so I'll reword it: a failed attempt offers a limited number of retries, and only success, declining or the last failure leads to leaving and disconnecting.

A test should pin down a few things. With `uploadFirmware` stubbed to always return `false`, the retry dialog appears exactly twice, and the third failure leads to the failed toast, two pops and one disconnect. With a stub that fails once and then succeeds, one dialog appears and then the success teardown runs. Answering No on the first dialog must produce the failed toast and the teardown without a second upload. `sendAccessSDCmd` must be invoked once per attempt. A fresh confirmation after the screen was left open must allow the full number of retries again.

@@ -3,8 +3,9 @@
  * confirms, uploads that file to the camera. onCreateView keeps mFileLatestFirmware and
  * mFWVerLatest only for a file that parses and passes checkFirmware; otherwise the upload button
  * answers with a toast. A confirmed upload sends the SD access command and runs
- * FWManager.uploadFirmware off the main thread behind a progress dialog. It then leaves the screen
- * and drops the Wi-Fi link.
+ * FWManager.uploadFirmware off the main thread behind a progress dialog. A failed attempt offers a
+ * limited number of retries; success, a declined retry or the last failure leaves the screen and
+ * drops the Wi-Fi link.
  */
 package com.landavia.winycam;
 
@@ -29,6 +30,8 @@
 
 public class FWUpdateFragment extends Fragment implements View.OnClickListener {
 	private static final String LOG_TAG = FWUpdateFragment.class.getSimpleName();
+	// Number of extra attempts offered after a failed upload, on top of the first one.
+	private static final int MAX_UPLOAD_RETRIES = 2;
 
 	private Button 		mBtnBack;
 	private TextView 	mTvBlackboxVersion;
@@ -39,6 +42,7 @@
 	private FWVersion 	mFWVerBlackbox;
 	private FWVersion 	mFWVerLatest;
 	private File 		mFileLatestFirmware;
+	private int			mUploadRetryCount;
 
 	private FWManager	mFWManager = FWManager.getInstance();
 
@@ -131,9 +135,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Requests SD access from the camera first, then starts the upload.
-						ConfigManager.sendAccessSDCmd();
-						uploadFirmwareAsync();
+						// A fresh confirmation starts a fresh count of retries.
+						mUploadRetryCount = 0;
+						startUpload();
 					}
 				},
 				new DialogInterface.OnClickListener() {
@@ -144,6 +148,13 @@
 				}
 				);
 
+	}
+
+	private void startUpload() {
+		// Requests SD access from the camera first, then starts the upload. It is sent again on
+		// each retry, since the camera may have dropped access after a failed transfer.
+		ConfigManager.sendAccessSDCmd();
+		uploadFirmwareAsync();
 	}
 
 	private void uploadFirmwareAsync() {
@@ -171,23 +182,16 @@
 				getView().post(new Runnable() {
 					@Override
 					public void run() {
-						// Disabling the button keeps the same image from being sent again from
-						// this view.
-						mBtnUpload.setEnabled(false);
 						mProgressDialog.dismiss();
 					}
 				});
 
-				if(!result) {
-					Toast. makeText(getActivity(), getResources().getString(R.string.fw_upload_failed), Toast.LENGTH_SHORT).show();  
+				if(!result && mUploadRetryCount < MAX_UPLOAD_RETRIES) {
+					// The screen and the Wi-Fi link are kept, so the same image can be tried again.
+					showRetryDialog();
 				} else {
-					Toast. makeText(getActivity(), getResources().getString(R.string.fw_upload_succeed), Toast.LENGTH_SHORT).show();
+					finishUpload(result);
 				}
-				// Two pops leave both this screen and the one beneath it before the Wi-Fi link is
-				// dropped.
-				getFragmentManager().popBackStack();
-				getFragmentManager().popBackStack();	
-				mWifiConnector.disConnectValidSSID();
 				super.onPostExecute(result);
 			}
 		};
@@ -195,4 +199,42 @@
 		// executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	private void showRetryDialog() {
+		Log.d(LOG_TAG, "upload failed, retries used = " + mUploadRetryCount + " of " + MAX_UPLOAD_RETRIES);
+		SimpleDialog.showAlertDialog(
+				getActivity(),
+				getResources().getString(R.string.fw_upload_failed),
+				getResources().getString(R.string.fw_upload_confirm),
+				SimpleDialog.BtnMode.YES_NO,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUploadRetryCount++;
+						startUpload();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishUpload(false);
+					}
+				}
+				);
+	}
+
+	private void finishUpload(boolean succeeded) {
+		// Disabling the button keeps the same image from being sent again from this view.
+		mBtnUpload.setEnabled(false);
+		if(!succeeded) {
+			Toast. makeText(getActivity(), getResources().getString(R.string.fw_upload_failed), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast. makeText(getActivity(), getResources().getString(R.string.fw_upload_succeed), Toast.LENGTH_SHORT).show();
+		}
+		// Two pops leave both this screen and the one beneath it before the Wi-Fi link is
+		// dropped.
+		getFragmentManager().popBackStack();
+		getFragmentManager().popBackStack();
+		mWifiConnector.disConnectValidSSID();
+	}
 }
